The order-detail drawer footer always puts the tip text and the action buttons in one row, and the text only gets the width the buttons leave over. On a narrow drawer with all four buttons showing, that is close to nothing, so the notice about tips in the order total becomes unreadable. A screen that hosts the footer should be able to ask for the tip on its own line, with the buttons at the end of the row below it. This should be possible for both DrawerFooter and DrawerFooterContent. Hosts that do not ask for it must keep today's layout.

DrawerFooterContent lays everything out in a single Row with 12dp between children. The tip Text is the only weighted child, with weight(1f), so the Row measures the buttons first and gives the tip whatever remains. Every button is at least 160dp wide, which means each extra button takes at least 172dp away from the text, counting its gap. The buttons never yield any width to the tip.

Take a footer 720dp wide with all four flags true, and assume each button sits at its minimum width. The buttons need 640dp and the four gaps need 48dp, so 32dp is left for the tip. Its start padding uses 16dp of that, so the sentence has to wrap inside 16dp. At 680dp the buttons and gaps already need 688dp, and the tip gets no width at all. With a single button at 1000dp the text has 812dp, so the single row is a good layout when there is room.

I want a second layout that the host can choose, through a Boolean named stackTips that defaults to false. When it is true, a Column places the tip first and a Row with only the buttons 8dp below it. At 720dp the tip then has 704dp after its start padding, while the four buttons and their three gaps need 676dp and fit on their own line. At 680dp the buttons still fit, and the tip has 664dp. Below 676dp four buttons are still too wide, and this option does not claim to solve that.

I considered measuring the available width with BoxWithConstraints and switching automatically. That would change the appearance for hosts that never asked for it, and it fails under a parent that queries intrinsic sizes, which I would have to check for every host. A threshold based on the button count would be a guess, because the same four buttons are fine in a wide drawer. The host knows how wide its drawer is, so an explicit option is simpler and more predictable.

The button blocks should not exist twice. I can hold them in one composable lambda and call it from either layout, so the flags, callbacks and order of SMS, print, refund and e-invoice are shared. I give the lambda a RowScope receiver because the buttons are composed directly inside a Row today, and this keeps that scope available to them. The tip text moves into a small private composable that takes a Modifier, since only the modifier differs between the two layouts.

In the stacked layout no weighted child pushes the buttons to the end. The button Row therefore needs fillMaxWidth together with Arrangement.spacedBy(12.dp, Alignment.End), otherwise the buttons would move to the start. The single-row branch keeps its present arrangement, vertical alignment, padding and weight, so the default output stays as it is. If no button is flagged, the stacked form shows the tip above an empty Row, which costs only the 8dp gap, and I accept that rather than add another condition.

The position of the new parameter matters for source compatibility. In DrawerFooterContent I put it after showEInvoice, next to the other flags. The last parameter is then still onEInvoiceClick, so a call that passes it as a trailing lambda keeps compiling, as do calls with named arguments. Only a call that passes callbacks by position would break, and with this many parameters that is improbable, though worth a quick search. In DrawerFooter the option follows orderDetail and is simply forwarded.

A Compose UI test should render DrawerFooterContent with all four flags in a 720dp container. With stackTips true, the bottom of the tip should lie above the top of every button, the e-invoice button should end at the container's right edge, and the buttons should keep their order. With the default, the tip and the buttons should still share one row. It is also worth clicking each button in the stacked layout to confirm that its callback fires once.

@@ -11,8 +11,11 @@
 package app.ui.model
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -54,10 +57,14 @@
  * Derives each button's visibility from the order and view-model values on every recomposition.
  * For example, a "PAID" order in owner mode, with enable_refund and canRefund both true,
  * e-invoicing enabled and no invoice status, shows all four buttons, while a "CANCELLED" order
- * never shows the print button.
+ * never shows the print button. A host with little width can set stackTips to move the tip text
+ * onto its own line above the buttons.
  */
 @Composable
-fun DrawerFooter(orderDetail: OrderDetailV4) {
+fun DrawerFooter(
+    orderDetail: OrderDetailV4,
+    stackTips: Boolean = false,
+) {
     val viewModel = viewModel<OrderDetailViewModel>()
     val operationViewModel = viewModel<OrderOperationViewModel>()
     val coroutineScope = rememberCoroutineScope()
@@ -94,6 +101,7 @@
         showEInvoice = orderDetail.status == "PAID" &&
                 viewModel.eInvoiceSetting.value?.invoicing_configuration?.enable == true &&
                 orderDetail.invoice_info?.status.isNullOrEmpty(),
+        stackTips = stackTips,
         onSMSReceiptClick = {
             operationViewModel.loadOrderDetail(viewModel.currentOrderDetail)
         },
@@ -171,24 +179,15 @@
     showPrintReceipt: Boolean = false,
     showRefund: Boolean = false,
     showEInvoice: Boolean = false,
+    stackTips: Boolean = false,
     onSMSReceiptClick: (() -> Unit)? = null,
     onPrintReceiptClick: (() -> Unit)? = null,
     onRefundClick: (() -> Unit)? = null,
     onEInvoiceClick: (() -> Unit)? = null,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the tip all the leftover width, which pushes the buttons to the end of
-        // the row. The buttons keep a fixed order: SMS, print, refund, e-invoice.
-        Text(
-            text = stringResource(R.string.order_total_include_tips),
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .weight(1f),
-            style = AppTypography.tips().copy(color = AppColors.tipsText()),
-        )
+    // Both layouts below share these buttons, which keep a fixed order: SMS, print, refund,
+    // e-invoice.
+    val buttons: @Composable RowScope.() -> Unit = {
         if (showSMSReceipt) {
             // All four buttons share the same shape: at least 160dp wide, 40dp high, clipped to
             // the button shape, with white text. Only the container colour, icon, label and
@@ -257,4 +256,35 @@
             )
         }
     }
+
+    if (stackTips) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DrawerFooterTips(modifier = Modifier.padding(start = 16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            ) {
+                buttons()
+            }
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the tip all the leftover width, which pushes the buttons to the end
+            // of the row.
+            DrawerFooterTips(modifier = Modifier.padding(start = 16.dp).weight(1f))
+            buttons()
+        }
+    }
 }
+
+@Composable
+private fun DrawerFooterTips(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.order_total_include_tips),
+        modifier = modifier,
+        style = AppTypography.tips().copy(color = AppColors.tipsText()),
+    )
+}
